A brand tile's logo box is just an empty tinted square while the logo is loading, and it stays that way if the logo can't be loaded. Show the brand's initial there until the logo appears, so shoppers see something recognisable in the box.

The logo box paints innerBg and puts a single AsyncImage in it, with only a model, a content description, a size modifier and a content scale. No placeholder or error painter is set, and nothing reacts to the load result. Until brand.logo has been fetched and decoded, the box therefore shows only its background colour inside the gradient border. If the request fails, that is also the final state, and the contentDescription puts nothing on screen.

The box already centres its content, so a Text with the first letter of brand.name fits there without any layout work. AsyncImage's placeholder and error parameters take painters, which would mean drawing the letter by hand or shipping a drawable that looks the same for every brand. Simply leaving the letter underneath the image is not enough either, because a logo with transparent areas would let it show through. I therefore keep a logoLoaded flag, set it from onSuccess, and compose the letter only while the flag is false. A failed load never calls onSuccess, so loading and failure share one path.

The flag has to be remembered with brand.logo as its key. Otherwise, a tile that is given a different brand would keep the true value from the previous logo and show an empty box again while the new one loads. I trim the name before taking its first character, so leading spaces do not produce an invisible letter. A blank name gives an empty string, which leaves the box looking as it does today. A screen reader may also announce the letter while it is present, which I accept for a fallback.

For a brand named "example" whose logo URL is unreachable, the present code leaves the tinted square empty, while the new code shows "E" in glowColor. With a working logo, "E" shows until onSuccess fires and then leaves the composition. A UI test should pin down both outcomes, plus the letter's return when brand.logo changes.

@@ -38,7 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -483,12 +485,27 @@
                 .background(innerBg),
             contentAlignment = Alignment.Center
         ) {
+            // Keyed on the logo so that a tile given another brand starts from the initial again.
+            var logoLoaded by remember(brand.logo) { mutableStateOf(false) }
+
+            // The brand's initial stands in while the logo loads and stays if loading fails. It is
+            // removed on success so that it cannot show through a transparent logo.
+            if (!logoLoaded) {
+                Text(
+                    text = brand.name.trim().take(1).uppercase(),
+                    color = glowColor,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
             // Crop fills the 76 dp inner square and trims whatever overflows the logo's aspect
             // ratio.
             AsyncImage(
                 model = brand.logo,
                 contentDescription = brand.name,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { logoLoaded = true },
                 contentScale = ContentScale.Crop
             )
         }
